The search box on the settings screen only finds entries whose key contains the typed text in exactly that case. Text inside a value is never found, and switching between the MiniApp and Bdp settings shows every entry although the box still holds the query. Search should ignore case, look in keys and in values at any depth, and stay in force after a switch. While a query is active, the title should show matching and total counts. The menu should also offer copying only the matching entries, with a short message if there are none. Copying everything must keep working as it does.

The filter lives entirely inside onQueryTextChange. It runs settingsList through data.key.contains(newText) and hands the result straight to settingsAdapter.setData. Nothing keeps the query or the filtered list afterwards, so no other part of the activity can know what the user is looking at. Most of what is wrong with the search follows from that.

The switch is the clearest case. The branch for item 998 rebuilds settingsList and then calls settingsAdapter.setData(settingsList), and its comment admits that any text still in the search box is not reapplied. Someone who types "video" under the MiniApp settings and then switches sees every Bdp entry beneath a box that still says "video". The filter returns only when the text changes again, because onQueryTextChange is the only place that applies it.

The matching itself is also narrow. Suppose the source has three entries, one of them with the key "tma_Video_config" and the value {"paths":["a/b"]}. The query "video" finds nothing today, because contains is case-sensitive and the key has a capital V. The query "paths" finds nothing either, because only the key is tested. On a screen for inspecting settings, finding out which entry holds a certain value is at least as common a need as finding a key by name.

I want the query to be state of the activity, with a single function that derives everything shown from it. So currentQuery holds the text, shownSettings holds the matching entries, and showMatchingSettings computes the second from the first, passes it to the adapter and sets the title. onCreate, the query listener and the source switch all call that function. A smaller repair would be to read the search box again inside the 998 branch and repeat the filter there, but that leaves two copies of the matching rule, and the title and the copy action would still lack a result to work from.

For values, the obvious shortcut is to call toString on the whole value and search that text. I decide against it because JSONObject on Android escapes a slash when it serialises, so the nested "a/b" above becomes "a\/b" and a search for "a/b" misses it. Paths and addresses are just what people look for in settings. Serialised text would also match braces, quotes and commas that are only syntax.

Instead, containsQuery walks the value. For a JSONObject it tests each nested key and recurses into each nested value, for a JSONArray it recurses into the elements, and for anything else it tests the value's plain text. With the example entry, "video" matches through the top-level key, "paths" through a nested key, and "a/b" through the array element. The title then reads "MiniApp Settings (1/3)", provided that the other two entries do not match. A setting that is a string containing JSON is treated as a string, so its raw text is searched as it stands.

I look the value up with settingsJson.opt(data.key) rather than through JsonData. The list is built from settingsJson, and key is the one property of JsonData that the filter already reads, so this relies on nothing new in that class. It does require settingsJson and settingsList to belong to the same source whenever the filter runs. In the switch branch, settingsJson is assigned and createSettingsData is called before showMatchingSettings, so that holds.

An empty query must keep showing everything. Every string contains the empty string, so the key test succeeds for each entry and no special case is needed in the filter. The title does need one: with an empty currentQuery it stays the bare "MiniApp Settings" or "Bdp Settings", so a user who never searches sees the same titles as today. I also leave the query untrimmed and do not split it into words, since a space can be a meaningful part of a value. Apart from case, a query therefore still means one literal substring.

The title is now worked out in one place from currentSettingsSource and the counts, so the fixed assignments in onCreate and in both branches of the switch have to go. If they stayed, they would be overwritten a moment later, and a reader would wonder which one counts. The text of switchItem is a separate matter and keeps its assignments.

Copying the matches becomes a separate menu item, 997, next to the existing 999. The comment in the 999 branch says explicitly that it copies the whole JSON and not the filtered view, and that is useful in itself, so I do not want its result to depend on the search box. The new action builds a JSONObject from shownSettings and puts the original values into it, so what lands on the clipboard is valid JSON with its nesting intact. With no query it copies every listed entry, which is consistent with what is on the screen.

When nothing matches, copying would replace the clipboard with "{}", which helps nobody and may discard something the user still wants. In that case the action shows "No matching settings" and returns. Otherwise the toast states how many entries were copied, which also sets it apart from the full copy. A failure is caught and logged with "copy error", in line with the convention described in the 999 branch that a failed copy is only logged.

The cost per keystroke rises, because each query now visits nested values as well as keys. The key is tested first, so an entry that matches by name is not walked, and any stops at the first hit. The work remains on the main thread, as the filter does now. For a settings object of ordinary size that is probably unnoticeable, and a background search would bring in ordering problems that this screen does not need.

Outside the activity little can change. ProjectSettingsActivity opens the screen with a plain Intent that names the class, and neither the class nor the way it is started is affected. The adapter already receives a filtered list from the listener, so always giving it one should be safe. The one difference is that it no longer holds settingsList itself, which means that clearing settingsList during a switch cannot alter the list the adapter was last given.

Tests should pin down the matching rule first: a key that differs only in case, a nested key, an array element containing a slash, a number matched by its digits, and an empty query that returns all entries in key order. On the screen, a test should type a query, switch the source, and check that both the list and the count in the title follow the new source. It should then clear the box and expect the bare title. For copying, it should check that the full copy ignores the query, that the matching copy parses back to just the listed entries, and that a query without matches leaves the clipboard untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the key/value pairs of one of two settings JSON objects, with a search box that filters by
- * key and menu items that switch the source or copy the whole JSON. createSettingsData turns
- * settingsJson into settingsList sorted by key. The adapter shows either that list or a filtered
- * copy of it. currentSettingsSource selects which helper supplies settingsJson, and switching
- * clears the list and rebuilds it.
+ * key and value and menu items that switch the source, copy the whole JSON or copy the matches.
+ * createSettingsData turns settingsJson into settingsList sorted by key. The adapter shows
+ * shownSettings, the entries that match currentQuery. currentSettingsSource selects which helper
+ * supplies settingsJson, and switching rebuilds the list and applies the query again.
  */
 package com.tt.miniapp.activity
 
@@ -22,12 +22,21 @@
 import com.tt.miniapp.settings.show.JsonData
 import com.tt.miniapp.settings.show.ShowSettingsAdapter
 import com.tt.miniapp.util.ClipboardManagerUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
 class ShowSettingsActivity : AppCompatActivity() {
 
     private val settingsList: MutableList<JsonData> = ArrayList()
+    /**
+     * The entries of settingsList that match currentQuery, in the same order.
+     */
+    private var shownSettings: List<JsonData> = ArrayList()
+    /**
+     * Text of the search box; empty means that every entry is shown.
+     */
+    private var currentQuery: String = ""
     /**
      * 0 selects MiniAppSettingsHelper and 1 selects BdpInnerSettingsHelper.
      */
@@ -65,16 +74,63 @@
         }
     }
 
+    /**
+     * Applies currentQuery to the full settingsList and updates the adapter and the title. Call it
+     * whenever the query or the source has changed.
+     */
+    private fun showMatchingSettings() {
+        shownSettings = settingsList.filter { data ->
+            data.key.contains(currentQuery, ignoreCase = true) ||
+                containsQuery(settingsJson.opt(data.key))
+        }
+        settingsAdapter.setData(shownSettings)
+
+        val sourceName = if (currentSettingsSource == 0) "MiniApp Settings" else "Bdp Settings"
+        title = if (currentQuery.isEmpty()) {
+            sourceName
+        } else {
+            "$sourceName (${shownSettings.size}/${settingsList.size})"
+        }
+    }
+
+    /**
+     * Walks nested objects and arrays instead of searching their JSON text, because that text
+     * escapes characters such as '/' and contains punctuation that is not part of any value.
+     */
+    private fun containsQuery(value: Any?): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { key ->
+            key.contains(currentQuery, ignoreCase = true) || containsQuery(value.opt(key))
+        }
+        is JSONArray -> (0 until value.length()).any { index -> containsQuery(value.opt(index)) }
+        else -> value.toString().contains(currentQuery, ignoreCase = true)
+    }
+
+    private fun copyMatchingSettings() {
+        if (shownSettings.isEmpty()) {
+            Toast.makeText(this, "No matching settings", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val matches = JSONObject()
+            for (data in shownSettings) {
+                matches.put(data.key, settingsJson.opt(data.key))
+            }
+            ClipboardManagerUtil.set(matches.toString(), this)
+            Toast.makeText(this, "Copied ${shownSettings.size} settings to clipboard", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            BdpLogger.d("ShowSettings", "copy error", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.microapp_m_activity_show_settings)
-        title = "MiniApp Settings"
 
         createSettingsData()
         BdpLogger.d("ShowSettings", "in ShowSettings activity")
 
         val recyclerView = findViewById<RecyclerView>(R.id.microapp_m_show_settings_recycler_view)
-        settingsAdapter.setData(settingsList)
+        showMatchingSettings()
         recyclerView.adapter = settingsAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<SearchView>(R.id.microapp_m_show_settings_search_view).setOnQueryTextListener(object :
@@ -85,14 +141,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Always filters the full settingsList with a case-sensitive substring match on
-                // the key, so deleting characters widens the result again; empty text matches
-                // every key.
-                return if (newText != null) { // Used the filter retain JsonData that matched input
-                    val filterList = settingsList.filter { data ->
-                        data.key.contains(newText)
-                    }
-                    settingsAdapter.setData(filterList)
+                // The full settingsList is filtered each time, so deleting characters widens the
+                // result again; empty text matches every entry.
+                return if (newText != null) {
+                    currentQuery = newText
+                    showMatchingSettings()
                     true
                 } else {
                     false
@@ -105,6 +158,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
             menu.add(0, 999, 0, "copy full Settings")
+            menu.add(0, 997, 0, "copy matching Settings")
             menu.add(0, 998, 0, "switch to Bdp Settings")
             switchItem = menu.findItem(998)
         }
@@ -121,17 +175,15 @@
                 if (currentSettingsSource == 0) {
                     settingsJson = MiniAppSettingsHelper.getSettings()!!
                     switchItem.title = "switch to Bdp Settings"
-                    title = "MiniApp Settings"
                 } else {
                     settingsJson = BdpInnerSettingsHelper.settings
                     switchItem.title = "switch to MiniApp Settings"
-                    title = "Bdp Settings"
                 }
                 createSettingsData()
-                // The list is reset to all entries of the new source; any text still in the search
-                // box is not reapplied.
-                settingsAdapter.setData(settingsList)
-            }
+                // Text still in the search box also filters the entries of the new source.
+                showMatchingSettings()
+            }
+            997 -> copyMatchingSettings()
             999 -> {
                 try {
                     // Copies the whole JSON of the current source, not the filtered view; on
